Every keystroke in the days field rebuilds date formatters and re-parses the same base date before it updates the date field, even though the base rarely changes. Typing a day count should recompute the date from the already-known base, with identical results.

`updateDateFromDays` runs from the days field's `onTextChanged`, so it fires once per keystroke and per deletion. Each call creates a new `SimpleDateFormat` with the "dd/M/yyyy" pattern to parse the base text. It then calls `formatDate` for the result, which builds another formatter. When the base is empty it calls `formatDate` a second time. It also parses the base string from scratch on every call. That base is the `dateText` passed in, and it stays the same between keystrokes. Only picking a date in the dialog resets it. So nearly all of this work repeats for an input that has not changed.

I want one formatter for this method, held as a field, plus a small cache of the last parsed base. The cache keeps the base text next to the `Date` parsed from it. Keying on the text `currentdate` rather than on `dateText` matters for the empty-base case. There, `currentdate` becomes today's formatted date, so a cache that outlives midnight re-parses the new day instead of reusing yesterday's value. Sharing a `SimpleDateFormat` instance is only safe on one thread. The method runs on the main thread from a `TextWatcher`, so that holds. I leave `formatDate`, `parseDateField` and the picker alone, because they are not called per keystroke. The new formatter uses the same pattern and locale, so the comment on `formatDate` about matching patterns stays true.

The order of failures stays the same. `Integer.parseInt` still runs before any parse, so a lone "-" throws `NumberFormatException` and the field is left alone. The cached text is assigned only after `parse` succeeds, so a `ParseException` never leaves a stale pairing behind. The cached `Date` is never mutated, because `Calendar.setTime` only copies its millisecond value. Each call still gets a fresh `Calendar`, so each call adds days to the base and not to the previous result. A test should check that typing "1" and then "12" against the base "28/2/2023" shows "01/3/2023" and then "12/3/2023". It should also check that changing the base through the picker is picked up.

Take the base "28/2/2023" and the text "3". Both the present and the new code produce "03/3/2023". Typing "1" and then "12" today builds four formatters and parses the base twice. With the change, it parses the base once and reuses one formatter for both updates.

@@ -97,6 +97,13 @@
      * Set by parseDateField; buildEvent falls back to the current time while it is still null.
      */
     private Calendar selectedDate;
+    /**
+     * Used by updateDateFromDays, which runs on every keystroke in the days field and only on the
+     * main thread. The base date is parsed once per distinct base text and then reused.
+     */
+    private final SimpleDateFormat daysDateFormat = new SimpleDateFormat("dd/M/yyyy", Locale.US);
+    private String parsedBaseText;
+    private Date parsedBaseDate;
     private MaterialCalendarView calendarView;
     /**
      * True once the activity is launched with the "editnote" action; it selects the update path
@@ -225,21 +232,25 @@
     private void updateDateFromDays(String dateText, CharSequence text) {
         String currentdate = dateText;
         if (currentdate.isEmpty())
-            currentdate = formatDate(Calendar.getInstance().getTime());
+            currentdate = daysDateFormat.format(Calendar.getInstance().getTime());
 
         String toadd = text.toString().trim();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy", Locale.US);
         try {
             int daystoadd = Integer.parseInt(toadd.isEmpty() ? "0" : toadd);
-            Date date = sdf.parse(currentdate);
+            // The base only changes when a date is picked, so it is parsed again only when its
+            // text differs from the last parsed one.
+            if (!currentdate.equals(parsedBaseText)) {
+                parsedBaseDate = daysDateFormat.parse(currentdate);
+                parsedBaseText = currentdate;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(parsedBaseDate);
             // Calendar.add rolls across month and year ends: the 28th of the second month in a
             // non-leap year plus 3 gives the 3rd of the third month.
             calendar.add(Calendar.DAY_OF_MONTH, daystoadd);
             // Only the field changes and dateText keeps its base, so each keystroke recomputes
             // from the same start instead of adding to the previous result.
-            dateEditText.setText(formatDate(calendar.getTime()));
+            dateEditText.setText(daysDateFormat.format(calendar.getTime()));
 
         } catch (ParseException | NumberFormatException e) {
             // A lone minus sign, typed before the digits, leaves the date field as it is.
